A cash-back summary cannot say whether any of its rows is highlighted, and a row only offers its highlight flag as a bare number. Screens have to walk the rows and interpret the number themselves. Let both be asked directly, with a summary whose rows were never set answering no.

The bean stores its rows through setDetail, which assigns the list with no checks, and each row stores is_highlight as an int through setIs_highlight, also unchecked. Nothing beside either setter turns that int into a yes or no, or answers the question for the list as a whole. NewCashBackActivity, NewMyScoreActivity and CashBackNewAdapter all work with lists of CashBackBean.Detail, so any of them that cares about highlighting has to settle on its own what the number means.

I want the meaning of the flag in one place, on the row, so Detail gets isHighlighted and the bean gets hasHighlightedDetail, which asks each row and stops at the first yes. Turning is_highlight itself into a boolean would be tidier to read, but it would break callers of the int accessors and probably the way the server's value is bound, so the field and its setter stay as they are. I treat any non-zero value as highlighted, because an int that was never assigned is 0 and has to mean no. The server probably sends only 0 and 1; if it uses other values with a different meaning, that rule needs checking.

Take a bean holding two rows with is_highlight 0 and 1. Today a caller gets the numbers and must loop and compare; with the new methods the rows answer false and true, and the bean answers true. If setDetail never ran, a caller's own loop over the null list throws a NullPointerException, whereas hasHighlightedDetail returns false. An empty list also gives false. A null element inside the list would still throw, which I accept because such a row is probably of no use to the screens either.

A test should pin down the unset list, an empty list, rows that are all 0, and a highlighted row placed last, so that the loop is shown to go past the first row. It should also check that a fresh row reports false and that setting 1 and then 0 again flips the answer both ways. One thing still to check is that the bean is filled by field and not by accessor name, since a serializer that reads accessors could pick up isHighlighted as an extra property.

@@ -103,6 +103,22 @@
     public void setDetail(List<Detail> detail) {
         this.detail = detail;
     }
+
+    /**
+     * True when at least one row is highlighted; false when the list is empty or was never set.
+     */
+    public boolean hasHighlightedDetail() {
+        if (detail == null) {
+            return false;
+        }
+        for (Detail row : detail) {
+            if (row.isHighlighted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Detail is a non-static inner class, so creating one with new needs an enclosing bean,
      * written outer.new Detail(), and each instance keeps a hidden reference to that outer object.
@@ -175,6 +191,13 @@
             this.is_highlight = is_highlight;
         }
 
+        /**
+         * Any non-zero is_highlight counts as highlighted, so a row whose flag was never set is not.
+         */
+        public boolean isHighlighted() {
+            return is_highlight != 0;
+        }
+
         public String getTotal_money() {
             return total_money;
         }
